The points lookup screen can show a record that does not belong to the card just queried. The result fields are filled one after another, so a reply that breaks part way (a short date, say) leaves the new card number beside the previous card's date, points and shop. A rejected or failed query leaves the previous card's whole record on screen. The number remembered for next time is read from the input when the reply arrives, so it may not be the number that was looked up. Only a complete record should be shown, the sample view should return after any failure, and the queried number should be remembered.

Today the screen has four result fields: number, date, points and shop. `init` fills them with sample values. The first is a 13-character number, the second is the text "YYYY-MM-DD", the points are a red "0000" followed by `fen`, and the shop is a sample shop name. A comment there states openly that a failed query leaves whatever was shown before. `handleData` then writes the fields one by one as it reads the first element of the `data` array: card number first, then date, then points, then shop name.

The real weakness is in that order. Each `setText` happens as soon as its value is ready. Any exception after the first one lands in the catch with only some fields written. Three values can throw. A trimmed `createdate` shorter than 10 characters makes `substring(0, 10)` throw. A missing `integral` or `shopname` key makes `get` throw. A reply whose `cardid` is "8800000000000" and whose `createdate` is "2015-03" therefore sets the number field to "8800*****0000" and then throws on the date. The user sees the toast, but below it is the new masked number beside the date, points and shop of whatever was shown before. That may be another card's record, which is worse than showing nothing.

The other failure paths have the same effect in full. They are a reply of "-1", a result other than "1" (the "积分卡号输入有误!" toast), and an exception before any field is touched. Suppose the user looks up card A successfully and then mistypes card B. The server answers with a non-"1" result. The toast appears and card A's complete record stays on screen, right under the input now holding B. Nothing marks that record as stale.

The third problem is the remembered number. `handleData` stores `jfcx_num_edit.getText().toString().trim()` when the reply comes back, not the number that was sent. While the wait dialog is up, the input is still the same EditText. Any text that differs from what `queryServer` sent gets saved as if it had been looked up successfully. The number actually queried already sits in `queryServer` as its parameter, so nothing new is needed to know it.

My plan has two halves. First, read and check every field into local strings, and call the text views only once all four are known good. Second, put the sample values back on every failure path. For the first half I move the masking and the date cut into two small private helpers, `maskCardNumber` and `cutDate`. Each returns a string instead of writing to a view. A third helper, `showRecord`, writes all four views in one place. `showSample` is `showRecord` called with the sample constants, which I pull out of `init` into static final fields next to `fen`. The sample text lives in one place, and `init` and every failure branch show exactly the same thing.

I considered a different approach: keep the old field-by-field code and remember the previous texts, so they can be restored in the catch. That keeps showing the earlier card's record after a rejected query, which is the second problem. It also needs extra state for something a plain reset already covers. Another option is to clear the fields to empty strings on failure. That would leave the screen looking broken. The sample values are what the user sees before the first query, so returning to them reads naturally as "no result".

The masking rule stays as it is. The first four and last four characters are kept, with one star per character in between. So "8800000000000" still becomes "8800*****0000", and a value under four characters still makes `substring` throw into the catch. The 10-character date cut is also unchanged. Both just run before any view is touched. The old `!= null` checks on already trimmed strings could never fail, so the helpers only test for an empty string.

One behaviour shifts on purpose. With an empty `cardid` or `createdate`, the old code skipped that field and left whatever text was there, possibly another card's. The helpers now return `SAMPLE_NUM` or `SAMPLE_DATE` for an empty value, so a record that has no number or date shows the sample text in that field rather than stale data. `integral` and `shopname` had no empty check before, and I add none. An empty value is shown as it comes, as today.

For the remembered number, `queryServer` takes its parameter as `final` so the `AsyncTask`'s `onPostExecute` can pass it on. `handleData` gains a first parameter holding the queried number, and the `PreTool.putString` call stores that value trimmed. It still happens only after `showRecord` has run, so it is still written only after a successful lookup. The comment on `PreTool.getString` in `init` stays true. Both methods are private and only this class calls them. `KhfwMainActivity` only starts the activity through an Intent, so no caller is affected by the signature change.

Each failure path gets a `showSample()` call before its toast. These are the "-1" branch, the non-"1" result branch and the catch. The toast texts and the `Log.e(e)` call stay exactly as they are. The catch also runs when `response` is null, through the `equals` call. `showSample` only touches views bound in `init`, so it is safe there as well. The network check in `query` is left alone. When it fails, no request is sent and the screen keeps what it had. That is correct, because nothing new has been learnt about any card.

A few comments have to change. The file header says `handleData` fills the fields from the first element and saves the typed number. The `init` comment says a failed query leaves the old values. The comment above the save call says it remembers the typed number. All three become false and get rewritten. The long comment about masking moves with the masking code into the helper, with its example intact. The comment on `opt(0)` for an empty array stays beside that line and remains true: a null `jsonObj` makes the next `get` throw, and the catch now also restores the samples.

Take the example again: card "8800000000000" with date "2015-03". The old code shows "8800*****0000" together with the previous date, points and shop. The new code computes "8800*****0000", then `cutDate` throws before `showRecord` runs. The catch shows the four sample values and the same error toast. In the second example, A succeeds and then B is rejected with result "0". The old code leaves A's record under the toast, while the new code shows the samples under it. In a normal full reply, the four views end up with the same text as before, in the same formatting.

A test should drive `handleData` with four kinds of reply. The first is a full good reply: all four fields set, and the stored value equal to the queried number even if the input text was changed meanwhile. The second is a reply with a seven-character date after a previous success: every field back to the samples, and the stored value unchanged. The third is a non-"1" result after a success: samples shown, with the "积分卡号输入有误!" toast. The fourth is an empty `data` array: samples shown, with the `pub_http_exception` toast.

@@ -1,10 +1,11 @@
 /*
  * Looks up the points record for a card number the user types and shows the masked card number,
- * date, points and shop name. init fills the fields with placeholder values and pre-fills the
+ * date, points and shop name. init fills the fields with sample values and pre-fills the
  * input with the number saved under the "KHFW_JFCX" keys. The button calls query, which checks for
  * empty input and connectivity, and queryServer then fetches the record off the UI thread.
- * handleData fills the fields from the first element of the reply's data array and saves the typed
- * number only after every field has been filled without error.
+ * handleData reads and checks every field of the first element of the reply's data array before
+ * showing any of them, puts the sample values back whenever a query fails, and saves the number
+ * that was queried only after the whole record has been shown.
  */
 package cn.mivetro.luop.yhcs.module.khfw;
 
@@ -48,6 +49,12 @@
 	
 	
 	private String fen = "分";
+
+	// 未查询或查询失败时显示的示例内容
+	private static final String SAMPLE_NUM = "8800000000000";
+	private static final String SAMPLE_DATE = "YYYY-MM-DD";
+	private static final String SAMPLE_INTEGRAL = "0000";
+	private static final String SAMPLE_SHOP = "示例商店(**店)";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,12 @@
 
 	private void init() {
 		jfcx_num_text = (TextView) findViewById(R.id.jfcx_num_text);
-		// Placeholder values stay until a query succeeds; a failed query leaves whatever was shown
-		// before.
-		jfcx_num_text.setText("8800000000000");
-
 		jfcx_date_text = (TextView) findViewById(R.id.jfcx_date_text);
-		jfcx_date_text.setText("YYYY-MM-DD");
-
 		jfcx_you_text = (TextView) findViewById(R.id.jfcx_you_text);
-		jfcx_you_text.setText(Html.fromHtml("<font color='red'>0000</font>"
-				+ fen));
-
 		jfcx_shops_text = (TextView) findViewById(R.id.jfcx_shops_text);
-		jfcx_shops_text.setText("示例商店(**店)");
+		// Sample values stay until a query succeeds and come back whenever a query fails, so the
+		// screen never shows a record left over from an earlier card number.
+		showSample();
 
 		jfcx_num_edit = (EditText) findViewById(R.id.jfcx_num_edit);
 		// The saved value is written by handleData, trimmed, only after a successful lookup.
@@ -120,7 +120,7 @@
 		}
 	}
 
-	private void queryServer(String jfcx_num) {
+	private void queryServer(final String jfcx_num) {
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -132,14 +132,15 @@
 				super.onPostExecute(result);
 				dismissWaittingDialog();
 
-				handleData(result);
+				handleData(jfcx_num, result);
 			}
 		}.execute(jfcx_num);
 	}
 
-	private void handleData(String response) {
+	private void handleData(String jfcx_num, String response) {
 		try {
 			if (response.equals("-1")) {
+				showSample();
 				Toast.makeText(this, getString(R.string.pub_http_exception),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -149,6 +150,7 @@
 				// Here success is result equal to "1", not a success flag; msg is read only so
 				// that a reply without it throws into the catch.
 				if (!result.equals("1")) {
+					showSample();
 					Toast.makeText(this, "积分卡号输入有误!", Toast.LENGTH_SHORT).show();
 				} else {
 					JSONArray jsonArray = (JSONArray) json.get("data");
@@ -156,56 +158,86 @@
 					// next get throws and the catch shows the error toast.
 					JSONObject jsonObj = (JSONObject) jsonArray.opt(0);
 
+					// Every field is read and checked before anything is shown, so a reply that
+					// fails part way never leaves the screen half updated.
 					// 卡号
-					String jfcxNumStr = jsonObj.get("cardid").toString()
+					String jfcxNumStr = maskCardNumber(jsonObj.get("cardid")
+							.toString().trim());
+					// 时间
+					String jfcxDateStr = cutDate(jsonObj.get("createdate")
+							.toString().trim());
+					// 积分
+					String jfcxIntegralStr = jsonObj.get("integral").toString()
 							.trim();
-					if (jfcxNumStr != null && jfcxNumStr.length() != 0) {
-						// 积分卡号保留前后四位，中间用星号遮盖
-						int jfcxNumLength = jfcxNumStr.length();
-						// The first and last four characters are kept and each middle character
-						// becomes a star, e.g. the 13-character "8800000000000" shows as
-						// "8800*****0000"; fewer than four characters makes substring throw into
-						// the catch.
-						String jfcxNumStr_1 =jfcxNumStr.substring(0, 4);
-						String jfcxNumStr_2 = jfcxNumStr.substring(
-								jfcxNumStr.length() - 4,
-								jfcxNumStr.length());
-						for(int x = 0; x < jfcxNumLength - 8; x++){
-							jfcxNumStr_1 = jfcxNumStr_1 + "*";
-						}
-						jfcxNumStr = jfcxNumStr_1 + jfcxNumStr_2;
-
-						jfcx_num_text.setText(jfcxNumStr);
-					}
-
-					// 时间
-					String jfcxDateStr = jsonObj.get("createdate").toString()
+					// 店名
+					String jfcxShopStr = jsonObj.get("shopname").toString()
 							.trim();
-					if (jfcxDateStr != null && jfcxDateStr.length() != 0) {
-						// Only the first 10 characters are kept, e.g. "YYYY-MM-DD hh:mm" becomes
-						// "YYYY-MM-DD"; a shorter value throws into the catch.
-						jfcxDateStr = jfcxDateStr.substring(0, 10);
-						jfcx_date_text.setText(jfcxDateStr);
-					}
-
-					// 积分
-					jfcx_you_text.setText(Html.fromHtml("<font color='red'>"
-							+ jsonObj.get("integral").toString().trim()
-							+ "</font>" + fen));
-
-					// 店名
-					jfcx_shops_text.setText(jsonObj.get("shopname").toString()
-							.trim());
-					
-					//记住输入的查询积分卡号
-					PreTool.putString("KHFW_JFCX", jfcx_num_edit.getText().toString().trim(), "KHFW_JFCX", this);
+
+					showRecord(jfcxNumStr, jfcxDateStr, jfcxIntegralStr,
+							jfcxShopStr);
+
+					//记住本次查询的积分卡号
+					PreTool.putString("KHFW_JFCX", jfcx_num.trim(), "KHFW_JFCX", this);
 				}
 			}
 		} catch (Exception e) {
+			showSample();
 			Toast.makeText(this, getString(R.string.pub_http_exception),
 					Toast.LENGTH_SHORT).show();
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * 积分卡号保留前后四位，中间用星号遮盖
+	 */
+	private String maskCardNumber(String jfcxNumStr) {
+		if (jfcxNumStr.length() == 0) {
+			return SAMPLE_NUM;
+		}
+		int jfcxNumLength = jfcxNumStr.length();
+		// The first and last four characters are kept and each middle character
+		// becomes a star, e.g. the 13-character "8800000000000" shows as
+		// "8800*****0000"; fewer than four characters makes substring throw into
+		// the catch of handleData.
+		String jfcxNumStr_1 = jfcxNumStr.substring(0, 4);
+		String jfcxNumStr_2 = jfcxNumStr.substring(jfcxNumLength - 4,
+				jfcxNumLength);
+		for (int x = 0; x < jfcxNumLength - 8; x++) {
+			jfcxNumStr_1 = jfcxNumStr_1 + "*";
+		}
+		return jfcxNumStr_1 + jfcxNumStr_2;
+	}
+
+	/**
+	 * 时间只保留日期部分
+	 */
+	private String cutDate(String jfcxDateStr) {
+		if (jfcxDateStr.length() == 0) {
+			return SAMPLE_DATE;
+		}
+		// Only the first 10 characters are kept, e.g. "YYYY-MM-DD hh:mm" becomes
+		// "YYYY-MM-DD"; a shorter value throws into the catch of handleData.
+		return jfcxDateStr.substring(0, 10);
+	}
+
+	/**
+	 * 显示示例内容
+	 */
+	private void showSample() {
+		showRecord(SAMPLE_NUM, SAMPLE_DATE, SAMPLE_INTEGRAL, SAMPLE_SHOP);
+	}
+
+	/**
+	 * 一次性显示一条完整的积分记录
+	 */
+	private void showRecord(String num, String date, String integral,
+			String shop) {
+		jfcx_num_text.setText(num);
+		jfcx_date_text.setText(date);
+		jfcx_you_text.setText(Html.fromHtml("<font color='red'>" + integral
+				+ "</font>" + fen));
+		jfcx_shops_text.setText(shop);
 	}
 
 
